The add-bank form's submit handler repeats the same two steps for every field that fails its check: it looks up a message through the resources, sets it as the field's error and moves focus there. The four checks and the sending of the form all sit in one long if/else-if chain, so the actual rules are hard to read. The wanted result is to have the checks read as a plain list of rules, with the error reporting in one place. The order of checks, the messages, what gets sent and how replies are handled must stay exactly as they are.

Today onAddBankClick is a single if/else-if chain with five branches. The first four each test one field and, on failure, call setError on that field with getResources().getString of a message id, then requestFocus on the same field. The last branch builds the params map and calls send. So the sending sits in the final else, nested under the validation. The same set-error-then-focus pair appears four times. Each copy names the field twice and repeats the resource lookup, and nothing enforces that the field which gets the error is also the field that gets the focus.

The repetition has a simple cause. Reporting a failure and checking a rule are mixed into one chain, and the request-building code is just the fall-through case. I want to split those roles. One private method checks the fields in form order and stops at the first failure. One small private helper marks a field with a message and moves focus to it. onAddBankClick returns early when the form is not valid and otherwise builds and sends the params at the top level of the method.

I make the helper return false. Each failed check can then end with a single return of rejectField(field, messageId), and the check method ends with return true. The early returns keep the first-failure-wins behaviour of the else-if chain, because after a failure no later rule is evaluated. The order stays bank name, account holder name, account number, IFSC, and I keep the same conditions character for character. That includes the isShown guard on the bank name and the regex on the IFSC text. The comment about the hidden bank name field moves with its check, and the upper-casing comment stays next to the ifsc_code put.

The code suggests another approach: keep the else-if chain and only swap each two-line body for a void helper call. That removes the duplicated pair but leaves the send path buried in an else. A subclass reader would still have to scan the whole chain to find where params are built. Pulling the checks into their own method gives a clear split between validation and sending. That is what the two beneficiary screens built on this form care about, since at least one of them overrides send and adds fields there. I keep both new methods private. Making them part of the subclass API is a separate decision, and nothing needs it today.

For the message lookup I use getString(messageId) instead of getResources().getString(messageId). On a Context the former delegates to the latter, so the text is identical. I annotate the parameter with @StringRes so lint flags a plain int passed by mistake, and I import androidx.annotation.StringRes. That library comes with appcompat, which the file already depends on. For consistency I also use the shorter getString in the two onResponse messages. This does not change what is shown or when it is shown. The equals test against TransactionCodes.SUCCESS, the setResult(RESULT_OK) and the finish call stay exactly as they are.

Some edge cases need checking. If the bank name field is hidden and empty, the first check is false, the old chain went on to the holder name, and the new method does the same. If several fields are empty, only the first one in order gets an error and the focus, as before. Earlier fields do not get their errors cleared here in either version, so stale errors from a previous tap behave the same way. The onAddBankClick signature with its View parameter does not change, so the layout's click binding and performClick from tests still reach it.

A concrete case is an IFSC of "CNRB123" with the other fields filled. Today the regex requires four letters, a zero and six alphanumerics, so this seven-character text fails. The fourth branch sets the valid-IFSC message on ifscInput, focuses it, and nothing is sent. Under the new code the IFSC check fails, rejectField sets the same message text and focuses ifscInput, isFormValid returns false, and onAddBankClick returns before building any params. The error read back from ifscInput is the same string.

A second case is "cnrb0001234". It matches the regex, so today the else branch puts the three text fields through putText, puts ifsc_code as the encoded "CNRB0001234", and calls send. In the new version isFormValid returns true, and the same four puts run in the same order before send(params). A subclass that overrides send still receives the map built from exactly these keys and values.

Nothing outside the file needs to change. The public fields, endpoint, send and onResponse keep their names and signatures, and the subclasses only call super.onCreate and super.send. The file header still says the fields are checked in that order, and that stays true. The bank-name comment still describes its own check, so no comment becomes false.

A test should pin down that only the first failing field gets an error, for example an empty holder name with a bad IFSC. It should also cover that a hidden bank name field with empty text does not block submission, and that a valid form produces an upper-cased ifsc_code. The existing fund request test already covers the invalid and lower-case IFSC paths, and it should pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,30 +60,39 @@
     }
 
     public void onAddBankClick(View view) {
+        if (!isFormValid()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        FieldValidator.putText(bankNameInput, params, "bank_name");
+        FieldValidator.putText(accountHolderNameInput, params, "account_holder_name");
+        FieldValidator.putText(accountNumberInput, params, "account_number");
+        // Upper-cased before encoding, so "abcd0123456" is sent as "ABCD0123456"; the other
+        // fields go through putText as typed.
+        params.put("ifsc_code", AppUtils.encode(FieldValidator.getText(ifscInput).toUpperCase()));
+        send(params);
+    }
+
+    /**
+     * Checks the fields in form order and marks only the first one that fails, so the user fixes
+     * one field at a time. Returns true when every check passes.
+     */
+    private boolean isFormValid() {
         // The bank name is checked only while its field is shown, so a layout that hides the field
         // skips this rule and sends whatever text it holds.
         if (bankNameInput.isShown() && FieldValidator.textEquals(bankNameInput, "")) {
-            bankNameInput.setError(getResources().getString(R.string.add_bank_enter_bank_name));
-            bankNameInput.requestFocus();
-        } else if (FieldValidator.textEquals(accountHolderNameInput, "")) {
-            accountHolderNameInput.setError(getResources().getString(R.string.add_bank_enter_account_holder_name));
-            accountHolderNameInput.requestFocus();
-        } else if (FieldValidator.textEquals(accountNumberInput, "")) {
-            accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
-            accountNumberInput.requestFocus();
-        } else if (!FieldValidator.getText(ifscInput).matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
-            ifscInput.setError(getResources().getString(R.string.add_bank_enter_valid_ifsc_code));
-            ifscInput.requestFocus();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            FieldValidator.putText(bankNameInput, params, "bank_name");
-            FieldValidator.putText(accountHolderNameInput, params, "account_holder_name");
-            FieldValidator.putText(accountNumberInput, params, "account_number");
-            // Upper-cased before encoding, so "abcd0123456" is sent as "ABCD0123456"; the other
-            // fields go through putText as typed.
-            params.put("ifsc_code", AppUtils.encode(FieldValidator.getText(ifscInput).toUpperCase()));
-            send(params);
+            return rejectField(bankNameInput, R.string.add_bank_enter_bank_name);
         }
+        if (FieldValidator.textEquals(accountHolderNameInput, "")) {
+            return rejectField(accountHolderNameInput, R.string.add_bank_enter_account_holder_name);
+        }
+        if (FieldValidator.textEquals(accountNumberInput, "")) {
+            return rejectField(accountNumberInput, R.string.please_enter_account_number);
+        }
+        if (!FieldValidator.getText(ifscInput).matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            return rejectField(ifscInput, R.string.add_bank_enter_valid_ifsc_code);
+        }
+        return true;
     }
 
     /** Sends the checked form to endpoint; another screen on this form adds its own fields. */
@@ -90,17 +100,24 @@
         new ApiRequest2(this, this, endpoint, params, this, true).execute();
     }
 
+    /** Puts the message on field and moves focus to it; returns false so a failed check can end with it. */
+    private boolean rejectField(TextInputEditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
         // An error reply gets no handling in this method, and the screen stays open.
         if (!error) {
             if (response.equals(TransactionCodes.SUCCESS.toString())) {
-                AppUtils.showMessage(this, MessageType.SUCCESS, getResources().getString(R.string.bank_account_added));
+                AppUtils.showMessage(this, MessageType.SUCCESS, getString(R.string.bank_account_added));
                 // RESULT_OK lets the screen that opened this one know that an account was stored.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(R.string.unable_to_add_bank_account));
+                AppUtils.showMessage(this, MessageType.ERROR, getString(R.string.unable_to_add_bank_account));
             }
         }
     }
